The MVNO donor notifier for CO requests sends its events with bare numbers (3, 4, 5, 13, 18 and 1 for GISP). Its parameter keys "ESITO", "CAUSALE_ESITO" and "ARRAY_SLA" and the outcome values "0" and "1" are also typed out as literals in every method. A reader has to decode which number means which notification and whether "0" is the good outcome. A typo in a repeated key would go unnoticed. Each event code, key and outcome should have one readable name inside the class. Every notification must keep sending exactly the same codes and values as today.

Today every notification in this class follows the same shape. It gets the MvnoController singleton, builds a raw Hashtable, puts a few string literals into it and calls notifySingleEvent with an integer literal. The cessazione accettata path does the same with GispController and a null map. The integers and strings are the whole meaning of each method, yet nothing in the code names them. Only the inline comments, such as "Event 3 carries ESITO "0"" and "Sends event 4 with ESITO "1" and a causale", tell the reader what is going on. That makes the class hard to scan. It also leaves the same literal "ESITO" copied five times, where a slip in one copy would compile fine and quietly send a key the receiver does not know.

What I want is purely a readability and style improvement. Each event code, each parameter key and each outcome value gets one name, declared once at the top of the class, and the method bodies read in terms of those names. The values stay exactly as they are. These numbers and strings are part of what MvnoController and GispController expect, and probably part of what the MVNO side receives, so changing any of them would change a protocol. The point is only to say what they are.

For the event codes I name each one after the notification that sends it in this class, since that is what the method bodies establish. Code 3 comes from notificaAcquisizioneDopoCambioOperatore, so it becomes EVENTO_MVNO_ACQUISIZIONE. Code 4 is shared by notificaPresaInCarico and notificaScarto, and the existing comment already frames scarto as the negative presa in carico, so it becomes EVENTO_MVNO_PRESA_IN_CARICO. Code 5 comes from notificaCessazioneMSS, code 13 from notificaAnnullamento, and code 18 is the SLA event sent by both espletamento and rifiuto. The GISP code 1 is kept apart with its own GISP prefix, because it goes to a different controller and must not be confused with an MVNO event.

For the outcome values, scarto sends "1" while presa in carico, annullamento, cessazione MSS and acquisizione send "0". That probably means "0" is the positive outcome and "1" the negative one, so I call them ESITO_POSITIVO and ESITO_NEGATIVO. The keys become PARAM_ESITO, PARAM_CAUSALE_ESITO and PARAM_ARRAY_SLA. I keep the Italian naming the rest of the code uses, and the upper-case constant style that MvnoMap.SLA1_DONOR_MVNO_OUT already shows.

I considered two other routes. One is a private helper that builds the Hashtable and sends the event. It would shorten the methods, but it changes their structure rather than their readability. It would also have to handle the GISP call with its null map and the SLA-only maps differently, which hides the small differences the comments carefully point out. The other route is to put the constants in MvnoMap or on the controllers, where other notifiers could share them. That reaches into other files and would make this one task depend on agreeing names across the program. Private static final fields in this class keep the work contained, and they can be promoted later if a sibling wants them.

Because all of these are compile-time constants of type int and String, the compiler inlines them. notifySingleEvent receives the very same int, and Hashtable.put receives equal strings, so behaviour is identical. For example, notificaScarto with a causale of "X" currently sends event 4 with a map holding ESITO to "1" and CAUSALE_ESITO to "X", and then calls super.notificaScarto. Afterwards it sends EVENTO_MVNO_PRESA_IN_CARICO, which is 4, with PARAM_ESITO to ESITO_NEGATIVO and PARAM_CAUSALE_ESITO to "X", which is the same map and the same call, followed by the same superclass call. Likewise notificaRifiuto sends 18 with ARRAY_SLA mapped to MvnoMap.SLA1_DONOR_MVNO_OUT, before and after.

The edge cases the comments describe stay as they are. A null causale from getCausaleNotificaPIC, or a null causale_rifiuto in notificaAnnullamento, still makes Hashtable.put throw NullPointerException before anything is sent. Nothing about the order of "send to controller, then call super" moves. notificaAcquisizioneDopoCambioOperatore and gestioneCessazioneAccettata still make no superclass call, and the GISP call still passes null as parameters.

The existing inline comments quote the numeric values ("event 4", "ESITO "1"", "event 18"). Those remain true, because the constants carry exactly those values. I leave them as they are, since they now double as the mapping from name to wire value for anyone reading the protocol side. I add one short comment above the constants stating that the values belong to the notification protocol and must not change, so a later tidy-up does not renumber them.

No caller is affected. RichiestaDonorManager and DonorNotifierFactory only construct the notifier and call its public methods. All new members are private, and no signature changes.

A test worth having would stub MvnoController and GispController. It would invoke each notification and assert the exact event integer and map contents. Scarto should give 4 with ESITO "1" plus the causale, presa in carico 4 with ESITO "0", annullamento 13 with ESITO "0" and the causale, cessazione MSS 5, acquisizione 3, espletamento and rifiuto 18 with the SLA array, and gestioneCessazioneAccettata 1 with null. Such a test pins the wire values independently of the names, so a future rename cannot silently shift them.

@@ -18,6 +18,21 @@
 
 public class MvnoDonorNotifierCO extends AbstractDonorNotifier
 {
+	// Event codes sent to MvnoController and GispController. The values belong to the notification
+	// protocol and must not change; the names only say which notification sends each of them.
+	private static final int EVENTO_MVNO_ACQUISIZIONE = 3;
+	private static final int EVENTO_MVNO_PRESA_IN_CARICO = 4;
+	private static final int EVENTO_MVNO_CESSAZIONE_MSS = 5;
+	private static final int EVENTO_MVNO_ANNULLAMENTO = 13;
+	private static final int EVENTO_MVNO_SLA = 18;
+	private static final int EVENTO_GISP_CESSAZIONE_ACCETTATA = 1;
+
+	// Keys and outcome values of the Hashtable passed with each MVNO event.
+	private static final String PARAM_ESITO = "ESITO";
+	private static final String PARAM_CAUSALE_ESITO = "CAUSALE_ESITO";
+	private static final String PARAM_ARRAY_SLA = "ARRAY_SLA";
+	private static final String ESITO_POSITIVO = "0";
+	private static final String ESITO_NEGATIVO = "1";
 
 	public MvnoDonorNotifierCO(RichiestaDonorBO richiestaDonorBO)
 	{
@@ -30,9 +45,9 @@
 		Hashtable params = new Hashtable();
 		// Event 3 carries ESITO "0", and unlike most other notifications here no superclass call
 		// follows.
-		params.put("ESITO", "0");
+		params.put(PARAM_ESITO, ESITO_POSITIVO);
 		controller.notifySingleEvent(
-				3, 
+				EVENTO_MVNO_ACQUISIZIONE,
 				richiestaDonorBO,
 				params);
 	}
@@ -44,10 +59,10 @@
 		// Sends event 4 with ESITO "1" and a causale, while presa in carico sends the same event 4
 		// with ESITO "0". Hashtable rejects null values, so a null causale from
 		// getCausaleNotificaPIC throws NullPointerException before anything is sent.
-		params.put("ESITO", "1");
-		params.put("CAUSALE_ESITO", richiestaDonorBO.getCausaleNotificaPIC());
+		params.put(PARAM_ESITO, ESITO_NEGATIVO);
+		params.put(PARAM_CAUSALE_ESITO, richiestaDonorBO.getCausaleNotificaPIC());
 		controller.notifySingleEvent(
-				4, 
+				EVENTO_MVNO_PRESA_IN_CARICO,
 				richiestaDonorBO,
 				params);
 		super.notificaScarto(richiestaDonor);
@@ -59,12 +74,12 @@
 	{
 		MvnoController controller = MvnoController.getInstance();
 		Hashtable params = new Hashtable();
-		params.put("ESITO", "0");
+		params.put(PARAM_ESITO, ESITO_POSITIVO);
 		// causale_rifiuto must be non-null for the same Hashtable reason. retention and
 		// statoPrecedente are only passed on to the superclass.
-		params.put("CAUSALE_ESITO", causale_rifiuto);
+		params.put(PARAM_CAUSALE_ESITO, causale_rifiuto);
 		controller.notifySingleEvent(
-				13, 
+				EVENTO_MVNO_ANNULLAMENTO,
 				richiestaDonorBO, 
 				params);
 		super.notificaAnnullamento(richiestaDonor, causale_rifiuto, retention,
@@ -79,9 +94,9 @@
 	{
 		MvnoController controller = MvnoController.getInstance();
 		Hashtable params = new Hashtable();
-		params.put("ESITO", "0");
+		params.put(PARAM_ESITO, ESITO_POSITIVO);
 		controller.notifySingleEvent(
-				4, 
+				EVENTO_MVNO_PRESA_IN_CARICO,
 				richiestaDonorBO,
 				params);
 		super.notificaPresaInCarico(richiestaDonor);
@@ -91,7 +106,7 @@
 	{
 		GispController controller = GispController.getInstance();
 		// Sends event 1 with null parameters, and no superclass call follows.
-		controller.notifySingleEvent(1, richiestaDonorBO, null);
+		controller.notifySingleEvent(EVENTO_GISP_CESSAZIONE_ACCETTATA, richiestaDonorBO, null);
 	}
 
 	public AbstractDonorHelper getHelper()
@@ -108,9 +123,9 @@
 	{
 		MvnoController controller = MvnoController.getInstance();
 		Hashtable params = new Hashtable();
-		params.put("ESITO", "0");
+		params.put(PARAM_ESITO, ESITO_POSITIVO);
 		controller.notifySingleEvent(
-				5, 
+				EVENTO_MVNO_CESSAZIONE_MSS,
 				richiestaDonorBO,
 				params);
 		super.notificaCessazioneMSS(richiestaDonor);
@@ -124,9 +139,9 @@
 		Hashtable params = new Hashtable();
 		// Espletamento and rifiuto both send event 18 with the same SLA array, and differ only in
 		// the superclass method called afterwards.
-		params.put("ARRAY_SLA", MvnoMap.SLA1_DONOR_MVNO_OUT);
+		params.put(PARAM_ARRAY_SLA, MvnoMap.SLA1_DONOR_MVNO_OUT);
 		controller.notifySingleEvent(
-				18, 
+				EVENTO_MVNO_SLA,
 				richiestaDonorBO,
 				params);
 		super.notificaEspletamento(richiestaDonor);
@@ -138,9 +153,9 @@
 	{
 		MvnoController controller = MvnoController.getInstance();
 		Hashtable params = new Hashtable();
-		params.put("ARRAY_SLA", MvnoMap.SLA1_DONOR_MVNO_OUT);
+		params.put(PARAM_ARRAY_SLA, MvnoMap.SLA1_DONOR_MVNO_OUT);
 		controller.notifySingleEvent(
-				18, 
+				EVENTO_MVNO_SLA,
 				richiestaDonorBO,
 				params);
 		super.notificaRifiuto(richiestaDonor);
